Setting another player's god mode with an explicit keyword can go wrong in two ways. When the typed name is only part of an online player's name, the flag is written under the typed text, yet both players are told it changed. When the second argument is not one of the six recognised words, the command does nothing and says nothing. The flag should land on the matched player, and a bad keyword should get the usage text.

With two arguments, the command first looks up the target with `Bukkit.getPlayer(args[0])` and builds `user` from `player.getName()`. The branches that handle the second argument then throw that `user` away and build `new User(args[0])` before calling `setGod`. Bukkit's name lookup matches on prefix and ignores case. So the player that was found and the name that gets written can differ. The messages go to `player` and report success, but the flag is probably stored under a name that belongs to nobody.

For example, with "Steve" online and `/god ste on`, the code today sets god on a `User` named "ste". It sends `GodEnableOther` to the sender and `GodEnable` to Steve, and Steve's own flag stays as it was. After the fix, the same input sets the flag on the `User` built from "Steve", so the message matches what happened. The one-argument toggle already uses the `user` built from `player.getName()`. The only change needed is to drop the two `new User(args[0])` lines and let both set branches use that same object.

The second weakness is the one the existing comment admits. If `args[1]` matches neither the three on words nor the three off words, control falls past both branches and the method ends. The sender already passed the `GodOther` check and named a real player, so a typo like `/god Steve of` gets no reply at all. Every other failure path in the method except the permission checks sends something: `InvalidPlayer` for an unknown name, and the no-argument overload sends `GodUsage` to the console. The natural reply here is `Messages.GodUsage`, sent to the sender with the same two-argument `sendMessage` call the file already uses. Guessing a meaning for the word would be worse, and so would quietly toggling. A mistyped "off" that toggles could turn god mode on.

I keep the keyword checks as they are. The set is still on, enable and true against off, disable and false, with `equalsIgnoreCase`. The order of the sender and target messages also stays, so a player naming themselves with a keyword still gets both lines. Arguments beyond the second are still ignored, as before. The usage line goes only to the sender, not to the target, because the target's state has not changed. The inline comment that says an unknown second argument ends without any message becomes false, so I rewrite it. I also add a phrase to the class header about the usage reply.

A test should cover three cases. First, a prefix name with "on" or "off" sets the flag on the full-named player's `User` and not on the typed text. Second, a full, exactly cased name behaves as before. Third, an unrecognised second argument such as "maybe" sends `GodUsage` to the sender, sends nothing to the target, and leaves the flag unchanged.

@@ -1,7 +1,8 @@
 /*
  * Handles the god-mode command: with no arguments a player toggles their own flag, a keyword as
  * the first argument sets a player's own flag, and any other first argument names an online target
- * whose flag is toggled, or set by a keyword in the second argument. Each change goes through a
+ * whose flag is toggled, or set by a keyword in the second argument, with any other second argument
+ * answered by the usage text. Each change goes through a
  * fresh User built from a name. The sender and the target get separate enable or disable messages.
  * A failed permission check returns with no message of its own here, and the console skips the
  * checks for targets.
@@ -75,10 +76,10 @@
 			return;
 		}
 		
-		// A second argument outside the three on words and three off words matches neither branch,
-		// and the method ends without any message.
+		// The flag is set on the User built from the matched player's full name, since args[0] may
+		// only be part of it. A second argument outside the three on words and three off words
+		// gets the usage text instead of being silently ignored.
 		if(args[1].equalsIgnoreCase("on") || args[1].equalsIgnoreCase("enable") || args[1].equalsIgnoreCase("true") ) {
-			user = new User(args[0]);
 			user.setGod(true);
 			Messages.sendMessage(Messages.GodEnableOther, sender, label, args);
 			Messages.sendMessage(Messages.GodEnable, player, label, args);
@@ -87,12 +88,13 @@
 		
 
 		if(args[1].equalsIgnoreCase("off") || args[1].equalsIgnoreCase("disable") || args[1].equalsIgnoreCase("false") ) {
-			user = new User(args[0]);
 			user.setGod(false);
 			Messages.sendMessage(Messages.GodDisableOther, sender, label, args);
 			Messages.sendMessage(Messages.GodDisable, player, label, args);
 			return;
 		}
+
+		Messages.sendMessage(Messages.GodUsage, sender);
 		
 	}
 
